When entering a random group chat fails, the waiting page still looks busy: the prompt keeps saying a chat is being generated and the radar keeps spreading and turning behind the error dialog. Please make the page show what is happening. After a failure the prompt should read "群聊生成失败" and the radar should stand still. Each new attempt should bring back the usual waiting text and run the radar from its beginning. A stopped radar must also stay stopped; today its second circle can begin moving after the stop. The look and timing of the running radar should not change.

The page has one indicator and one line of prompt text, and neither knows anything about the outcome of the request. The prompt is a local variable that receives "正在为你生成群聊" once, while the views are built, and nothing reaches it afterwards. The radar starts all its motion inside init, so it runs from the moment it exists, whether or not a request is under way. onLoginError only passes the message to openWarnDialog. The user therefore sees an error dialog on top of a page that still claims to be working.

The cause is that the animations are tied to building the view. RadarLoadingView has a public stop but no counterpart, so even if the failure path called stop today, a later attempt could not set the radar moving again. Adding a stop call alone would replace a page that is always busy with one that looks dead during a retry. The view needs to be startable as well as stoppable, and that is the larger part of the work.

There is a second fault in the same code. The second circle is started by an anonymous Runnable handed to postDelayed with a delay of 1500 ms. stop clears the animation on the three views, but it holds no reference to that Runnable and cannot withdraw it. If stop comes before the delay is over, circle02 has nothing to clear yet, and it starts its endless animation afterwards.

Take a request that fails 400 ms after the radar is built. Under the present lines the prompt still reads "正在为你生成群聊", the first circle keeps growing, the line keeps turning once every 2000 ms, and at about 1500 ms the second circle joins in. With the new lines, onLoginError stops the radar at 400 ms, the pending start of the second circle is withdrawn, and the prompt changes to "群聊生成失败" before the dialog is opened.

Now suppose a new attempt begins at 5000 ms. Today nothing on the page marks it, because the animations never paused. With the change, login puts "正在为你生成群聊" back and starts the radar afresh: the first circle grows from scale 1.0 at once, and the second follows at about 6500 ms. The offset of half a cycle between the two rings is thus the same on a retry as on the first attempt.

I put the waiting state at the top of login, before the request is sent. The comment there says that the outcome arrives only through the listener, and I do not want to rely on that always happening later. If the listener were called straight away with a failure, setting the waiting state after the call would overwrite the failed state. The retry button probably calls login again, so a single place covers both first and repeated attempts.

The failed state goes into onLoginError and not into the listener itself. That method handles failures that end in the dialog, which are the ones where the user stays on this page and has to decide something. Other outcomes probably lead to another page, and I leave their handling alone.

Inside the radar, init is left with creating and placing views, and a new start method owns the motion. The circles currently get two identical copies of the scale and fade setup: 1.0 to 3.5, 1.0 to 0, 3000 ms, endless. I fold these into one method that builds a fresh AnimationSet per call. Building anew is simpler than keeping two sets around and resetting them between attempts, and the cost is trivial at the rate of one attempt per tap.

The pivot type is written as a bare 1 today, with a comment explaining that it means Animation.RELATIVE_TO_SELF. Since that call moves anyway, I use the constant and drop the explanation. The value is the same, so the circles still grow around their centre. The rotation keeps its 0 to 360 range and its 2000 ms. Its AnimationListener has three empty bodies, so leaving it out changes nothing that can be seen.

An alternative for the second circle is a start offset on its animation in place of a delayed Runnable. That would make clearAnimation sufficient, but Android waits the offset again on every repeat, which would stretch the second ring's cycle and let the two drift apart. Keeping the delayed start, held in a field so that it can be removed, preserves the present rhythm.

I post that Runnable through the page's mHandler and not through the view's own postDelayed. On older platform versions, a view that is already detached does not reliably remove callbacks that it posted while attached, and stop may well be called when the page is being closed. A Handler removes its callbacks regardless of attachment. The mHandler has to exist before the radar starts, which holds because login is only reached once the page is being initialised.

start calls stop first. Two starts in a row then cannot leave two pending Runnables for the second circle, and a restart always begins from rest. stop itself stays safe to call repeatedly: removing a callback that is not queued and clearing a view with no animation both do nothing. After a stop, the circles return to their plain size and opacity, which gives a quiet, still picture behind the dialog.

One consequence is that a radar which is built but never started stands still. If the page has a path that opens a chat without calling login, its radar will no longer move in the short time before the page goes away; that seems right, since nothing is being waited for, but it is worth a look. The page is registered under PAGE_AUDIOCHAT by its class, and nothing in how it is created needs to change. The waiting text moves into a constant because it is now set in two places; the wording is untouched.

A test should drive the listener with a failure before 1500 ms, let time run past that point, and check that circle02 has no animation and that the prompt shows the failure text. It should then trigger another attempt and check that the waiting text is back, that the first circle and the line are animating at once, and that the second circle begins 1500 ms later. A last case should call start twice and then stop, and confirm that nothing moves afterwards.

@@ -43,7 +43,10 @@
 import org.json.JSONObject;
 
 public class RadarLoadingPage extends BasePage {
+	private static final String PROMPT_WAITING = "正在为你生成群聊";
+	
 	private TextView mTitle;
+	private TextView mPromptTextView;
 	private AudioChatRoom mAudioChatRoom;
 	private RadarLoadingView mLoading;
 	private Bitmap mBackgroundBitmap;
@@ -116,7 +119,8 @@
 		promptTextView.setId(8431);
 		promptTextView.setTextColor(0xffffffff);
 		promptTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		promptTextView.setText("正在为你生成群聊");
+		promptTextView.setText(PROMPT_WAITING);
+		mPromptTextView = promptTextView;
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.BELOW, topbar.getId());
@@ -152,6 +156,11 @@
 	}
 	
 	private void login() {
+		// Every attempt, the first as well as a retry, begins with the page in its waiting state.
+		// This comes before the request so that it can never overwrite the outcome.
+		mPromptTextView.setText(PROMPT_WAITING);
+		mLoading.start();
+		
 		// The outcome arrives only through this listener; onLockUI may flip mLockUI while the
 		// request runs, and onEnterRoom clears it before handling the result.
 		mAudioChatRoom.enterRandomRoom(Configure.getLoginUid(), new SocketIOAudioRoom.EnterRoomListener() {
@@ -206,6 +215,10 @@
 	}
 	
 	private void onLoginError(String msg) {
+		// Nothing is being waited for any more, so the page behind the dialog must not look busy.
+		mLoading.stop();
+		mPromptTextView.setText("群聊生成失败");
+		
 		openWarnDialog(msg);
 	}
 	
@@ -313,20 +326,6 @@
 			lp = new LayoutParams(Utils.getRealPixel(192), Utils.getRealPixel(192));
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(circle01, lp);
-			AnimationSet circleAnimSet = new AnimationSet(getContext(), null);
-			// Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f scales around the circle's
-			// centre.
-			Animation ani01 = new ScaleAnimation(1.0f, 3.5f, 1.0f, 3.5f,1,0.5f,1,0.5f);
-			ani01.setDuration(3000);
-			ani01.setRepeatCount(Animation.INFINITE);
-			circleAnimSet.addAnimation(ani01);
-			
-			ani01 = new AlphaAnimation(1.0f, 0f);
-			ani01.setDuration(3000);
-			ani01.setRepeatCount(Animation.INFINITE);
-			circleAnimSet.addAnimation(ani01);
-			
-			circle01.startAnimation(circleAnimSet);
 			
 			circle02 = new ImageView(getContext());
 			circle02.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -335,27 +334,6 @@
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(circle02, lp);
 			
-			final AnimationSet circleAnimSet1 = new AnimationSet(getContext(), null);
-			ani01 = new ScaleAnimation(1.0f, 3.5f, 1.0f, 3.5f,1,0.5f,1,0.5f);
-			ani01.setDuration(3000);
-			ani01.setRepeatCount(Animation.INFINITE);
-			circleAnimSet1.addAnimation(ani01);
-			ani01 = new AlphaAnimation(1.0f, 0f);
-			ani01.setDuration(3000);
-			ani01.setRepeatCount(Animation.INFINITE);
-			circleAnimSet1.addAnimation(ani01);
-			
-			// 第二个圆延迟半个周期开始扩散
-			postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// With the delay, the rings alternate: when one is at its largest and
-					// faintest, the other is half grown at 2.25 times its size.
-					circle02.startAnimation(circleAnimSet1);
-				}
-			}, 1500);
-			
 			final ImageView loadingIcon = new ImageView(getContext());
 			lp = new LayoutParams(Utils.getRealPixel(192), Utils.getRealPixel(192));
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -384,34 +362,62 @@
 			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 			addView(loadingLine, lp);
+		}
+		
+		/**
+		 * Starts the second circle. Kept in a field so that stop can withdraw it while it is still
+		 * pending.
+		 */
+		private final Runnable mStartCircle02 = new Runnable() {
+			
+			@Override
+			public void run() {
+				// With the delay, the rings alternate: when one is at its largest and
+				// faintest, the other is half grown at 2.25 times its size.
+				circle02.startAnimation(createCircleAnimation());
+			}
+		};
+		
+		/**
+		 * The endless grow-and-fade animation of one circle, scaled around the circle's centre.
+		 */
+		private AnimationSet createCircleAnimation() {
+			AnimationSet circleAnimSet = new AnimationSet(getContext(), null);
+			Animation ani = new ScaleAnimation(1.0f, 3.5f, 1.0f, 3.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			ani.setDuration(3000);
+			ani.setRepeatCount(Animation.INFINITE);
+			circleAnimSet.addAnimation(ani);
+			
+			ani = new AlphaAnimation(1.0f, 0f);
+			ani.setDuration(3000);
+			ani.setRepeatCount(Animation.INFINITE);
+			circleAnimSet.addAnimation(ani);
+			return circleAnimSet;
+		}
+		
+		/**
+		 * Runs the radar from its beginning, also when it is already running or was stopped before.
+		 */
+		public void start() {
+			stop();
+			
+			circle01.startAnimation(createCircleAnimation());
+			// 第二个圆延迟半个周期开始扩散
+			mHandler.postDelayed(mStartCircle02, 1500);
 			
 			RotateAnimation rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnimation.setDuration(2000);
 			rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-			rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			
 			loadingLine.startAnimation(rotateAnimation);
 		}
 		
 		/**
-		 * Only the three animated views need clearing; the avatar view never animates.
+		 * Brings the radar to rest until the next start. Only the three animated views need
+		 * clearing; the avatar view never animates.
 		 */
 		public void stop() {
+			// Without this, the second circle could begin to move after the stop.
+			mHandler.removeCallbacks(mStartCircle02);
 			loadingLine.clearAnimation();
 			circle01.clearAnimation();
 			circle02.clearAnimation();
